The check for whether AppCoreService is running says yes too easily. Any reported service with the right class name is enough, even when the system marks it as down and only scheduled to restart, or when it belongs to another installed package containing the same class. In both cases the app believes its background service is alive, and ensuring that it runs does nothing. The check should answer yes only for this app's own service while it is really up. A pending restart should be recognisable in the debug log, and ensuring the service should then request a launch.

The present check asks the activity manager for every running service and returns true as soon as one entry's `service.className` equals the name of `AppCoreService`. Nothing else on the entry is consulted. That treats presence in the list as proof of life, and the platform does not promise that. A `RunningServiceInfo` also carries a `restarting` field, documented as non-zero when the service is not currently running but is scheduled to restart at that time. So a service whose process has died can still be listed, and today it counts as running.

The second gap is the comparison itself. A fully qualified class name identifies code, not an installation. Two packages built from the same sources, for instance a debug variant with its own application id beside the release one, contain the same class name. Recent Android versions restrict this call to the caller's own services, but older ones report those of other apps as well. Whether such versions matter here depends on the minimum SDK, which still has to be checked; matching the package is right in either case and costs almost nothing.

The wrong answer matters most in `ensureAppCoreServiceRunning`, whose launch sits in the branch for a negative check. A false yes skips that branch, so the one function meant to repair the situation does nothing exactly when the service is down. An activity also calls `isAppCoreServiceRunning` directly, so it probably presents the same mistaken state to the user.

For the package I build a `ComponentName` from the context and `AppCoreService::class.java` and compare it with the entry's `service`. Its equality covers package and class together, so it says precisely what is meant. Adding a second string comparison with `context.packageName` would also work, but it spells out by hand what the platform type already expresses. I put this selection in a small private helper, so the check itself is left with the question of state.

For the restart case, the tempting form is to accept any own entry whose `restarting` is zero. I don't want that, because the system may list one service twice, once from its general records and once from its pending restarts, with only the second entry carrying the time. Accepting any clean entry would then still say yes. A non-zero value is an explicit statement that the service is down, so one such entry should settle the matter. The answer is therefore yes only if there is at least one own entry and none of them has a restart time.

Take a single entry with this app's package, the right class name and `restarting` at 5000. Today the class names match, the result is true and the log says "AppCoreService is running". With the new condition the entry is selected, the restart time is found, the result is false and the log says "AppCoreService is waiting for a restart". Now take an entry with the right class name and `restarting` at 0, but with another package. Today that also gives true; afterwards the selection is empty, so the result is false with the familiar "AppCoreService is not running".

I considered also demanding a non-zero `pid` or a true `started` flag, and decided against both. A service that is merely bound is still up, so insisting on `started` would turn correct positives into negatives. A `pid` of zero can probably occur briefly while a process is coming up, and the documentation ties the meaning of being down to `restarting`. I keep to the field that states the condition outright.

When the service is waiting for its restart, ensuring it now goes on to `startAppCoreService`. The system may honour that request at once or keep to its own schedule, and I make no promise about which. The return value still reports the launch attempt rather than a second check, since service starts are asynchronous and an immediate recheck could easily fail for a healthy launch. The existing test that expects true from ensuring the service with the application context should therefore still hold. The comments that describe a match by class name, and the summary of what counts as running, need to follow the new rule.

Tests should pin down five lists: an empty one gives false, a plain own entry gives true, an own entry with a restart time gives false, a foreign package with the same class gives false, and the same own service listed twice, with and without a restart time, gives false in either order. A further case should confirm that ensuring the service with only a waiting entry reaches the launch.

@@ -1,12 +1,15 @@
 /*
- * Checks whether AppCoreService appears among the running services the system reports, and asks
- * AppWidgetCenter to launch it when it does not. ensureAppCoreServiceRunning combines the two
- * steps: the check runs first, and the launch happens only after a negative answer. Any exception
- * in either step is logged and returned as false instead of being thrown.
+ * Checks whether this app's own AppCoreService is up, going by the running services the system
+ * reports, and asks AppWidgetCenter to launch it when it is not. An entry from another package does
+ * not count as running, and neither does a service that is only scheduled to restart.
+ * ensureAppCoreServiceRunning combines the two steps: the check runs first, and the launch happens
+ * only after a negative answer. Any exception in either step is logged and returned as false
+ * instead of being thrown.
  */
 package com.example.raccoon.dialogwidget.app.utils
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.util.Log
 
@@ -23,6 +26,8 @@
 
     /**
      * 检查 CoreService 是否正在运行
+     * 只统计本应用自己的服务；仅在等待系统重启的服务视为未运行
+     * @return 服务当前是否真正在运行
      */
     fun isAppCoreServiceRunning(context: Context): Boolean {
         try {
@@ -31,18 +36,37 @@
             // limit cuts the match below short.
             val runningServices = activityManager.getRunningServices(Integer.MAX_VALUE)
 
-            val isRunning = runningServices.any { 
-                // Compares fully qualified class names, so only this exact class counts as a
-                // match.
-                AppCoreService::class.java.name == it.service.className 
+            val ownEntries = findOwnEntries(context, runningServices)
+            // A non-zero restart time means the service is down and only scheduled to come back.
+            // One such entry settles the answer, even if the service is listed a second time
+            // without a restart time.
+            val awaitingRestart = ownEntries.any { it.restarting != 0L }
+            val isRunning = ownEntries.isNotEmpty() && !awaitingRestart
+
+            val state = when {
+                isRunning -> "AppCoreService is running"
+                awaitingRestart -> "AppCoreService is waiting for a restart"
+                else -> "AppCoreService is not running"
             }
-            
-            AppLogger.log(Log.DEBUG, TAG, if (isRunning) "AppCoreService is running" else "AppCoreService is not running")
+            AppLogger.log(Log.DEBUG, TAG, state)
             return isRunning
         } catch (e: Exception) {
             AppLogger.log(Log.ERROR, TAG, "Error checking service status: ${e.message}")
             return false
         }
+    }
+
+    /**
+     * 从系统报告的服务中挑出属于本应用的 CoreService 条目
+     * 同一个类可能存在于另一个已安装的包中，因此包名和类名都必须一致
+     */
+    private fun findOwnEntries(
+        context: Context,
+        services: List<ActivityManager.RunningServiceInfo>
+    ): List<ActivityManager.RunningServiceInfo> {
+        // ComponentName equality covers both the package and the fully qualified class name.
+        val ownService = ComponentName(context, AppCoreService::class.java)
+        return services.filter { it.service == ownService }
     }
 
     /**
@@ -73,7 +97,9 @@
             true
         } else {
             AppLogger.log(Log.DEBUG, TAG, "AppCoreService not running, attempting to start")
-            // The result here is the outcome of the launch attempt, not a fresh running check.
+            // A service that is only waiting for its restart lands here too, so a launch is
+            // requested for it as well. The result is the outcome of the launch attempt, not a
+            // fresh running check.
             startAppCoreService(context)
         }
     }
